The home screen tests check only one row: tapping the third row stores 3 and opens the quiz. Nothing checks that every one of the 28 rows stores its own 1-based number. Nothing checks that a later tap replaces the number an earlier tap stored. The analytics test follows a single quiz, so nothing confirms that a second quiz opened from the same home screen stores its own opening event. An off-by-one error at either end of the list, or a stale stored number, would pass unnoticed. The suite should cover every row, both ends of the list, and repeated openings.

Today the first test builds MainActivity, confirms that the list holds 28 rows, clicks position 2, and checks that the default shared preferences hold 3 under "quiz". It then checks that the next started activity is MainQuestions. The analytics test clicks position 16, hands the started intent to a new MainQuestions and counts stored App Center events. It expects one more event after opening and two more after twelve answers. Each test therefore exercises one row, and both rows sit in the middle of the list.

This leaves the rows where mapping mistakes usually show untested. Position 0 must store 1 and position 27 must store 28. Position 0 could store 0, which is also the default that the test passes to getInt. Position 27 could store a number past the last quiz. The current assertions would not catch either mistake. The tests also never tap twice on one home screen, so they do not show that a second tap overwrites the stored number rather than leaving the first.

I want one test that walks every row of a single home screen in order. For each row it checks the stored number and the started activity. Taking the row count from the list, after asserting it is 28, keeps the loop tied to what the adapter really shows. Because the rows are tapped one after another on the same activity, every step after the first also shows that the new tap replaced the previous value. For example, after the tap at position 0 the preference reads 1. After the tap at position 1 it must read 2, not still 1. At position 27 it must read 28. The existing single-row test checks only position 2 and its 3.

The tap-and-take-intent step now appears in several places, so I am moving it into a small helper, tapRow. It clicks a position on the quizzes list and returns shadowOf(home).getNextStartedActivity(). getNextStartedActivity consumes the intent. So in the loop, each call has to read the intent right after its own tap, otherwise later rows would see earlier intents. The helper enforces that ordering. Both existing tests use it as well: the first taps position 2, and the analytics test passes tapRow(home, 16) straight to buildActivity. The rows, the stored values and the expected counts in both tests stay the same. The comment in the analytics test that describes the started intent is rewritten to say that the tap's intent is handed on.

Where a test now reads the started intent, I assert it is not null before reading its component, with a message naming the row inside the loop. Today a missing intent would surface as a NullPointerException that says nothing about which row failed. With the message, the failing row is obvious. That needs assertNotNull among the static imports.

For analytics, I considered extending the existing test to open another quiz after finishing quiz 17. But that test already has a precise sequence of twelve answers and end-of-quiz events. Mixing in a second quiz would make its expected counts harder to read. A separate test is cleaner. It opens the first row's quiz, then the last row's quiz, from the same home screen. It expects the stored event count to rise by one after each opening. This relies on the same behaviour the existing test shows for quiz 17, where opening a quiz stores exactly one event. That behaviour is probably the same for every quiz number, since the event name appears to be built from the stored number. The trailing comments "Quiz1" and "Quiz28" follow the style of the existing "Quiz17" comment.

The counting rule stays the same: storedEvents covers every matching log line so far, so the new test reads a baseline first and compares differences. With the baseline at some value n, the count after opening row 0 should be n + 1, and after opening row 27 it should be n + 2. Before this change, neither row was ever opened in a test, so neither expectation existed. The noAppCenterService setup still runs before every test, so the new ones store events without sending them, like the existing ones.

Some edge cases need care. The loop compares position + 1 against getInt with a default of 0. A row that stored nothing would therefore fail with "row N" and a clear expected value. The new analytics test never answers questions, because the number of questions per quiz is known here only for quiz 17. It checks openings alone, and nothing about end-of-quiz events for quizzes 1 and 28.

The header comment currently says that a tap stores the number and that the quiz's events reach App Center. It is extended to say that any row's tap stores its own number and replaces an earlier one, and that each opened quiz stores its own opening event. This keeps the description true for the larger set of tests. No existing check is loosened. The 28-row count, the value 3 for position 2, the class name check and the counts stored + 1 and stored + 3 all remain.

@@ -1,12 +1,15 @@
 /*
- * Tests the home screen under Robolectric: its list holds 28 rows, and a tap stores the 1-based
- * quiz number and starts MainQuestions. It also checks that the quiz's analytics events reach App
- * Center once the home screen has started it. Events are counted from App Center's own verbose log
- * lines, with network requests turned off before each test, so counts are compared as differences.
+ * Tests the home screen under Robolectric: its list holds 28 rows, and a tap on any of them stores
+ * the 1-based quiz number, replacing the number an earlier tap stored, and starts MainQuestions. It
+ * also checks that the quiz's analytics events reach App Center once the home screen has started
+ * it, with one opening event stored for each quiz opened. Events are counted from App Center's own
+ * verbose log lines, with network requests turned off before each test, so counts are compared as
+ * differences.
  */
 package brasarex.whichanimalareyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,13 @@
                 .count();
     }
 
+    // Taps a row of the home screen's list and returns the intent that tap started; it is read
+    // straight away because getNextStartedActivity consumes it.
+    private static Intent tapRow(MainActivity home, int position) {
+        ((ListView) home.findViewById(R.id.quizzes)).performItemClick(null, position, position);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void tapOnAQuizStoresItsNumberAndOpensTheQuiz() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,21 +60,37 @@
         assertEquals(28, list.getCount());
 
         // Position 2 is the third row, so the stored number is position plus one, 3.
-        list.performItemClick(null, 2, 2);
+        Intent started = tapRow(home, 2);
 
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(home).getInt("quiz", 0));
-        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MainQuestions.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRowStoresItsOwnNumberAndOpensTheQuiz() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int rows = ((ListView) home.findViewById(R.id.quizzes)).getCount();
+        assertEquals(28, rows);
+
+        // Rows are tapped in order on one home screen, so each tap must replace the number the
+        // previous tap stored; the first row stores 1 and the last stores 28.
+        for (int position = 0; position < rows; position++) {
+            Intent started = tapRow(home, position);
+            assertEquals("row " + position, position + 1,
+                    PreferenceManager.getDefaultSharedPreferences(home).getInt("quiz", 0));
+            assertNotNull("row " + position, started);
+            assertEquals("row " + position, MainQuestions.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
     public void quizEventsReachAppCenterStartedByTheHomeScreen() throws Exception {
         long stored = storedEvents(); // events that an earlier test queued may be logged in this one
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ListView) home.findViewById(R.id.quizzes)).performItemClick(null, 16, 16);
-        // The started intent is handed to buildActivity so the quiz opens as the tap would open
-        // it, with "quiz" stored as 17 (position 16 plus one).
-        MainQuestions quiz = Robolectric.buildActivity(MainQuestions.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The tap's started intent is handed to buildActivity so the quiz opens as the tap would
+        // open it, with "quiz" stored as 17 (position 16 plus one).
+        MainQuestions quiz = Robolectric.buildActivity(MainQuestions.class, tapRow(home, 16)).setup().get();
         assertEquals(stored + 1, storedEvents()); // "Quiz17"
 
         // Twelve taps on the first option answer all 12 questions, ending the quiz; the asserted
@@ -74,4 +100,16 @@
         }
         assertEquals(stored + 3, storedEvents()); // "AtEnd", "No Ad"
     }
+
+    @Test
+    public void eachQuizOpenedFromTheHomeScreenStoresItsOwnEvent() throws Exception {
+        long stored = storedEvents(); // events that an earlier test queued may be logged in this one
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The first and the last rows, opened one after the other from the same home screen.
+        Robolectric.buildActivity(MainQuestions.class, tapRow(home, 0)).setup();
+        assertEquals(stored + 1, storedEvents()); // "Quiz1"
+        Robolectric.buildActivity(MainQuestions.class, tapRow(home, 27)).setup();
+        assertEquals(stored + 2, storedEvents()); // "Quiz28"
+    }
 }
